Loading a JS bundle whose URL carries `__md__` wipes every local version of that bundle before the download starts. If the download then fails, the listener gets null and the version that worked a moment ago is gone, so a brief network fault leaves the page with nothing. Local versions should survive until the new one has arrived. When a download fails, the listener should receive the directory of the newest other version of the same type, and null only if there is none. A failed download must leave no files behind. URLs without `__md__` behave as today.

The trouble is one of order. Once the cache has missed, `loadJsFile` calls `clearModelJsDirectory`, which deletes the whole folder named by `__md__`, and only then asks `DownloadFileManager` for the file. At that moment nothing is known about whether the download will work. The old versions are given up against a promise, and when the promise fails there is no way back.

An example makes it concrete. Say `__md__` is `abc`, the suffix is `zip`, and an earlier URL has left `<root>/abc/h1/temp.zip`, where `h1` stands for the MD5 of that URL. A new URL for the same bundle hashes to `h2`. Under the present lines `<root>/abc/` is deleted, the download fails, and the listener gets null. Asking for the earlier URL again doesn't help either, because `h1` went with the rest and has to be fetched anew.

With the new lines the same request clears only `<root>/abc/h2/`. When the download fails, that folder is cleared again, `h1` is found with its `temp.zip`, and the listener receives `<root>/abc/h1/`. If the download succeeds instead, `h1` is deleted and the listener receives `<root>/abc/h2/`, which is the same answer as today. With no `h1` on disk, failure still gives null.

Merely moving the existing deletion into the success callback would not do, because it removes the entire bundle folder and so would take the freshly downloaded version with it. The cleanup has to distinguish the requested version from the others. That is why I split it in two: one method clears the hash folder of the URL in hand, the other clears its siblings.

I could also keep the old versions and go on reporting null on failure. That would save a download when the earlier URL is requested again, but the page that asks for the new one would still be left empty-handed while a working bundle sits on disk. Falling back is what makes keeping the files worthwhile, so the two belong together.

The fallback changes the contract of `loadResult`, and callers will notice: a non-null path no longer proves that the requested version is the one delivered. I want that written on the listener method itself. A caller that cares can compare the path with `getFileDir` for its URL, since the requested version is still reported in exactly that form. The fallback path ends with a separator too, so code that appends a file name to it should keep working.

I still clear the requested version's own folder before downloading. The success callback reports the directory only if it exists, and `getFileDir` creates that directory as a side effect. Without the early clearing the check would always pass, even if the download wrote nothing. Today the folder disappears as part of the larger deletion, so the download manager must already cope with its absence, and the check keeps its meaning.

Clearing after a failure matters for a different reason. The cache test is simply whether the temp file exists, so a half-written `temp.zip` would be taken for a good bundle on the next load. Whether the manager removes its own partial output still has to be checked, but I don't want to depend on it. The same goes for a reported success with no directory behind it, so both cases go through one failure path.

What counts as a usable older version should match the cache test as closely as possible. I look for the same temp file name that `getFilePath` uses, and pull that name into a small helper so the two can't drift apart. It includes the suffix of the requested URL, so a `zip` request never falls back to a folder holding only `temp.js`. Empty hash folders, which `getFileDir` can leave behind, are passed over for the same reason.

Normally there is at most one older version, since each success removes the others. There can still be several, for instance if a deletion didn't go through, so I need a rule. I take the temp file with the latest modification time. The folder names are hashes and say nothing about age, which leaves the timestamp as the only ordering available. On a tie the first one listed stays, and I see no reason to refine that.

The paths need some care as well. `getFileDir` creates what it names, which is wrong for code that wants to delete or list. I separate the building of the path from the creation, so `getFileDir` keeps its result and its side effect while the cleanup uses the plain path. The requested version is excluded from the siblings by comparing `File` objects, which ignores the trailing separator, and a null from `listFiles` simply means no other versions.

For URLs without `__md__` the bundle name is empty, and the present deletion returns early. I keep that guard in both the clearing and the listing. Dropping it would be dangerous: the bundle folder would then be the root itself, and the siblings would be the folders of all the other bundles. Such URLs therefore lose nothing, gain no fallback, and still get null on failure.

Some limits remain. Old and new versions share the disk while a download runs, which is the price of having something to fall back on. If the process dies in the middle of a download, a partial temp file can stay behind and pass for a complete one, much as it can now for a repeated request. Two overlapping downloads of different versions of one bundle can still disturb each other, because the one that finishes first removes the other's folder. Solving that would take coordination between requests, which is a separate matter.

A test should fix the two outcomes of the `abc` example: on failure `h1` and its file survive, `h1` is reported and `h2` is gone, while on success only `h2` remains and is reported. Beyond that I'd want failure with no older version giving null, two older versions with different timestamps giving the newer, an older folder with another suffix being ignored, and a URL without `__md__` leaving its neighbours under the root untouched. The case of a success callback with no directory written should also end in the fallback.

@@ -2,8 +2,9 @@
  * Resolves a JS bundle URL to a local directory under the app's files/logistic_detail_zip folder,
  * named by the URL's __md__ parameter and the MD5 of the whole URL, and reports that directory to
  * a listener. If the expected temp file already exists, the directory is reported at once.
- * Otherwise the bundle's folder is deleted and a download starts through DownloadFileManager.
- * Success or failure comes back through the same listener, with null meaning failure.
+ * Otherwise a download starts through DownloadFileManager. Other versions of the bundle stay on
+ * disk until it succeeds; if it fails, the newest of them is reported instead of the requested one.
+ * The result comes back through the same listener, with null meaning that no version is available.
  */
 package com.taobao.cainiao.logistic.util;
 
@@ -17,6 +18,8 @@
 import com.taobao.cainiao.util.MD5Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadFileUtil {
@@ -29,12 +32,17 @@
 
     public interface LoadJsFileResultListener {
 
+        /**
+         * @param filePath directory of the requested version; if its download failed, directory of
+         *                 the newest other version of the same bundle, or null when there is none.
+         *                 The requested version is always reported as getFileDir(downloadUrl).
+         */
         void loadResult(String filePath);
 
     }
 
     /**
-     * 功能描述：加载js文件，本地不存在时从服务器下载，失败时回调null
+     * 功能描述：加载js文件，本地不存在时从服务器下载；下载失败时回调本地保留的最近版本，没有可用版本时回调null
      */
     public static void loadJsFile(String downloadUrl, final LoadJsFileResultListener resultListener) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -53,24 +61,25 @@
             return;
         }
 
-        //删除老版本
-        clearModelJsDirectory(downloadUrl);
-        // Deleting the bundle folder also removes hash folders of other URLs with the same __md__;
-        // with no __md__, nothing is deleted. On success the directory itself must exist for its
-        // path to be reported.
+        //只清理当前版本的目录，老版本保留到下载成功之后
+        clearVersionDirectory(downloadUrl);
+        // Only the hash folder of this URL is deleted; with no __md__, nothing is. On success the
+        // directory itself must exist for its path to be reported.
         DownloadFileManager.getInstance().downloadFile(downloadUrl, new FileDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 if (isFileExist(downloadFilePath)) {
+                    //新版本已就绪，删除老版本
+                    clearOtherVersions(downloadUrl);
                     handleResult(resultListener, downloadFilePath);
                 } else {
-                    handleResult(resultListener, null);
+                    handleDownloadFailure(resultListener, downloadUrl);
                 }
             }
 
             @Override
             public void onDownloadFailed() {
-                handleResult(resultListener, null);
+                handleDownloadFailure(resultListener, downloadUrl);
             }
         });
 
@@ -100,7 +109,7 @@
     public static String getFilePath(String downloadUrl) {
         // Example: with __md__=abc and a parsed suffix of zip, the file is <root>/abc/<md5 of
         // url>/temp.zip.
-        return getFileDir(downloadUrl) + "temp" + "." + getBundleType(downloadUrl);
+        return getFileDir(downloadUrl) + getTempFileName(downloadUrl);
     }
 
     private static String getBundleFolderFromUrl(String downloadUrl) {
@@ -108,7 +117,7 @@
     }
 
     public static String getFileDir(String downloadUrl) {
-        String dir = JS_FILE_DIR + getBundleName(downloadUrl) + File.separator + getBundleFolderFromUrl(downloadUrl) + File.separator;
+        String dir = getVersionDir(downloadUrl);
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -130,15 +139,81 @@
         return UrlParamUtil.parseSuffix(downloadUrl);
     }
 
-    private static boolean clearModelJsDirectory(String url) {
-        String bundleName = getBundleName(url);
-        if (TextUtils.isEmpty(bundleName)) {
+    private static String getTempFileName(String downloadUrl) {
+        return "temp" + "." + getBundleType(downloadUrl);
+    }
+
+    private static String getBundleDir(String downloadUrl) {
+        return JS_FILE_DIR + getBundleName(downloadUrl) + File.separator;
+    }
+
+    /**
+     * Same path as getFileDir, but without creating the directory.
+     */
+    private static String getVersionDir(String downloadUrl) {
+        return getBundleDir(downloadUrl) + getBundleFolderFromUrl(downloadUrl) + File.separator;
+    }
+
+    /**
+     * Removes whatever the failed download left behind, so that it cannot pass for a cached
+     * bundle, then reports the newest other version, or null when there is none.
+     */
+    private static void handleDownloadFailure(LoadJsFileResultListener resultListener, String downloadUrl) {
+        clearVersionDirectory(downloadUrl);
+        handleResult(resultListener, findPreviousVersionDir(downloadUrl));
+    }
+
+    private static boolean clearVersionDirectory(String url) {
+        if (TextUtils.isEmpty(getBundleName(url))) {
             return false;
         }
-        String modelDir = JS_FILE_DIR + bundleName + File.separator;
-
-        boolean isSuccess = FileUtils.deleteDirectory(modelDir);
-        return isSuccess;
+        return FileUtils.deleteDirectory(getVersionDir(url));
+    }
+
+    private static void clearOtherVersions(String url) {
+        for (File versionDir : listOtherVersions(url)) {
+            FileUtils.deleteDirectory(versionDir.getPath() + File.separator);
+        }
+    }
+
+    /**
+     * Only folders holding a temp file of the same type count; the latest modified file wins.
+     */
+    private static String findPreviousVersionDir(String url) {
+        String tempFileName = getTempFileName(url);
+        File newestFile = null;
+        for (File versionDir : listOtherVersions(url)) {
+            File tempFile = new File(versionDir, tempFileName);
+            if (!tempFile.isFile()) {
+                continue;
+            }
+            if (newestFile == null || tempFile.lastModified() > newestFile.lastModified()) {
+                newestFile = tempFile;
+            }
+        }
+        return newestFile == null ? null : newestFile.getParent() + File.separator;
+    }
+
+    /**
+     * Hash folders of other URLs with the same __md__. Without __md__ the list is empty, since the
+     * neighbouring folders then belong to unrelated bundles.
+     */
+    private static List<File> listOtherVersions(String url) {
+        List<File> versionDirs = new ArrayList<File>();
+        if (TextUtils.isEmpty(getBundleName(url))) {
+            return versionDirs;
+        }
+        File[] children = new File(getBundleDir(url)).listFiles();
+        if (children == null) {
+            return versionDirs;
+        }
+        File currentDir = new File(getVersionDir(url));
+        for (File child : children) {
+            if (child.isDirectory() && !child.equals(currentDir)) {
+                versionDirs.add(child);
+            }
+        }
+        return versionDirs;
     }
 
 }
